When an ad closes without giving its reward, the server's booking for it stays behind and is matched with the next ad's reward. If that next reward arrives before its own booking, the user sees the earlier ad's amounts, or the earlier ad's failure. The newer booking is then left over in turn, so the mismatch can carry on from ad to ad. A booking should only ever be shown for the ad it was made for, however late the server answers. Rewards that arrive before their booking must still be shown.

A campaign pays out when two events have both come in: the server's answer to the watching request, and the ad's onRewarded. Today deliverReward keeps one booking in watchedReward and one flag in rewardPending for the whole view model, and posts to reward as soon as both are set. Nothing records which ad either half came from, so any booking can complete any reward.

That holds up while every ad gives its reward. It goes wrong when a user closes an ad early. The booking has arrived, onRewarded never does, and watchedReward keeps its value, because the only place that clears it is the branch that posts. A newer booking replaces it, but only if that booking arrives before the next reward, which is a race between a network answer and an ad callback.

Take ad A booked at 50 coins and closed without a reward, then ad B, whose booking of 20 coins is slow. Under the present lines B's onRewarded finds the 50 still stored and posts it at once. B's 20 then arrives, finds rewardPending false, and is stored. If ad C's reward also beats its own booking, C shows 20. The wanted result is that B's reward waits, 20 is posted when the answer comes, and nothing is left for C.

The failure case is just as misleading. A refused booking reaches deliverReward as campaignFailed, so a refused and unrewarded ad A makes a properly rewarded ad B look failed. The comment in onWatching says a refused watch pairs with the ad's reward so that nothing stays pending, but that is only true when a reward for that ad really arrives.

The simplest idea is to clear watchedReward when onWatching begins. That handles the first example but not a late answer: if A's request is still running when B starts, A's 50 lands after the clearing and is stored as though it were B's. Clearing in the ad-closed callback seems worse, since some networks probably report the reward after the close, and a valid booking would be thrown away just before its reward. So I want the two halves to live together in one object per viewing, with the request holding on to the object it was started for.

onWatching therefore takes its Watching before launching the coroutine, and passes it back with the answer. Taking it inside the coroutine would let two quick calls be numbered in scheduling order rather than call order. onRewarded carries no campaign id, so its reward goes to the current viewing, which deliverReward looks up inside its lock. With A's late 50 the answer now lands on A's own object, where rewardPending is false, and nothing is posted; B's object is untouched.

Leaving a viewing behind must not lose a reward that was really earned. Suppose A gives its reward while its booking is still in flight, and B starts meanwhile. A's object has rewardPending set, and its coroutine still refers to it, so A's 50 is posted when the answer arrives. The current viewing is replaced after a payout only if it is the one that was paid. Without that check, A's late payout would discard B's state and B's reward would go to an empty object.

Either order works today, including a reward that comes before onWatching is called at all. I expect the mediation side to call onWatching first, but that still has to be checked, and I would rather not depend on it. The started flag covers it: after a payout the current viewing is empty and not started, an early reward is kept there, and the following onWatching takes that same object instead of a new one. Its booking then completes the pair as it does now.

One ambiguity remains. If A's reward is reported only after B's onWatching has run, it counts for B, because the callback says nothing about its source. Fixing that would mean changing the callback interface, which reaches beyond this class. The posted maps keep their keys and string values, postValue is still used because the answer comes from an IO coroutine, and onRewarded still resets the engagement hash. The comments describing a single shared pair have to change along with the state.

Tests should hold the watching request open and release answers in a chosen order. They should pin down these cases: 50 unrewarded followed by a rewarded 20 posts only 20; a refused and unrewarded ad does not fail the next one; A's answer arriving after B has started posts nothing when A gave no reward, and posts 50 when it did; B still posts its own 20 afterwards; and a reward delivered before onWatching is posted once the booking arrives.

@@ -3,7 +3,8 @@
  * call through call, which turns failures into null plus optional error signals. Balance and
  * profile reads are written to the repository's data manager first, and the UI fields are filled
  * from those stored values. A watched campaign pays out only after both the server booking from
- * onWatching and the ad's onRewarded have arrived; deliverReward matches the two. A campaign that
+ * onWatching and the ad's onRewarded have arrived; deliverReward matches the two separately for
+ * each viewing, so an unrewarded booking is not kept for the next ad. A campaign that
  * needs a captcha waits in captchaCampaign until authCaptcha succeeds. Failures in the campaign
  * flow end by posting an onSuccess "false" map to reward.
  */
@@ -127,11 +128,20 @@
     // the campaign waiting for its captcha, and the reward of the campaign being watched
     private var captchaCampaign: Triple<Int, Int, Info?>? = null
     /**
-     * watchedReward is the booking waiting for onRewarded; rewardPending is the reverse, the ad's
-     * reward waiting for the booking. Both are changed only inside the synchronized deliverReward.
-     */
-    private var watchedReward: Map<String, String>? = null
-    private var rewardPending = false
+     * One viewing of an ad. watchedReward is the booking waiting for onRewarded; rewardPending is
+     * the reverse, the ad's reward waiting for the booking. started is set once onWatching has
+     * taken the viewing; before that it can only hold a reward that came early.
+     */
+    private class Watching {
+        var started = false
+        var watchedReward: Map<String, String>? = null
+        var rewardPending = false
+    }
+    /**
+     * The viewing that onRewarded, which names no campaign, counts for. Used only inside the
+     * synchronized startWatching and deliverReward.
+     */
+    private var currentWatching = Watching()
 
     /****************************  set-up  *************************/
 
@@ -415,38 +425,53 @@
 
     /** POST /campaigns/watching: the server books the view and says what it pays. */
     override fun onWatching(campId: Int, netWorkID: Int) {
+        // Taken before the request starts, so a late answer still goes to its own viewing.
+        val watching = startWatching()
         Coroutines.io {
             // A refused watch pairs with the ad's reward as a failure, so nothing is left pending.
             val booked = call { repository.camp_Watching(Camp_Watching_request_Model(netWorkID, repository.datamanger.uuid)) }
             // For example, a booking of 50 coins and 0 diamonds waits here as onSuccess "true",
-            // coins "50", diamonds "0", and is posted once onRewarded has also arrived.
-            deliverReward(booked?.let { rewardMap(it.coins, it.diamonds) } ?: campaignFailed, false)
+            // coins "50", diamonds "0", and is posted once onRewarded has also arrived. If the
+            // next viewing starts before that, it is never posted.
+            deliverReward(watching, booked?.let { rewardMap(it.coins, it.diamonds) } ?: campaignFailed, false)
         }
     }
 
     override fun onRewarded() {
-        deliverReward(null, true)
+        deliverReward(null, null, true)
         // The engagement hash goes back to "0" after each rewarded ad, whether or not the booking
         // has arrived.
         repository.datamanger.updateEngHash("0")
     }
 
-    /** The reward shows once both the booking (onWatching's answer) and the ad's reward are in, in either order. */
+    /** Makes a new viewing the current one; one left behind can still pay if its reward is in. */
     @Synchronized
-    private fun deliverReward(booked: Map<String, String>?, rewarded: Boolean) {
+    private fun startWatching(): Watching {
+        // A reward that came before its onWatching waits in a viewing not started yet, so that
+        // one is taken over instead of replaced.
+        if (currentWatching.started) currentWatching = Watching()
+        currentWatching.started = true
+        return currentWatching
+    }
+
+    /**
+     * The reward shows once both the booking (onWatching's answer) and the ad's reward are in for
+     * the same viewing, in either order. A null watching stands for the current viewing.
+     */
+    @Synchronized
+    private fun deliverReward(watching: Watching?, booked: Map<String, String>?, rewarded: Boolean) {
         // Order does not matter. If the reward comes first, it sets rewardPending and waits, and
         // the booking then fills watchedReward and posts. If the booking comes first, it is stored
-        // until the reward arrives. A second booking that arrives before any reward replaces the
-        // first.
-        if (booked != null) watchedReward = booked
-        if (rewarded) rewardPending = true
-        val ready = watchedReward
-        if (rewardPending && ready != null) {
-            // Uses postValue because onWatching reaches this point from an IO coroutine; both
-            // halves are then cleared so the next ad starts empty.
+        // until the reward arrives.
+        val target = watching ?: currentWatching
+        if (booked != null) target.watchedReward = booked
+        if (rewarded) target.rewardPending = true
+        val ready = target.watchedReward
+        if (target.rewardPending && ready != null) {
+            // Uses postValue because onWatching reaches this point from an IO coroutine. A paid
+            // current viewing makes room for the next ad; an older one leaves the current alone.
             reward.postValue(ready)
-            watchedReward = null
-            rewardPending = false
+            if (target === currentWatching) currentWatching = Watching()
         }
     }
 
